On the cash-on-delivery payment details screen, the photo proof appears only as a 100dp square that is cropped to fill its slot. The operator cannot open it, so there is no way to check that a receipt or reference number in the photo is readable, or that its edges were captured, before relying on it.

Let the operator tap the photo to see all of it at a larger size, zoom in and move around to read details, and retake it from there if it is no good. Tapping the empty slot should start the camera.

The photo proof is evidence for a payment, so its value depends on whether somebody can read it later. At present this screen gives the operator a poor chance to judge that. The slot is 100dp square and the image inside it uses `ContentScale.Crop`, which fills the square and discards whatever falls outside it. The modifier chain goes from the border straight to the inset padding, with no click handling between them, so a tap on the picture does nothing.

A concrete photo shows the loss. Take a landscape photo of 2048 by 1536 pixels. With `Crop` in a square slot, only the central 1536 by 1536 region is displayed, so a quarter of the width is missing, and what remains is squeezed into 100dp. A reference number near the left edge is not merely tiny, it is absent. The operator's only remedy today is the button beside the slot, which launches the camera again without any way to know whether that is necessary.

I considered switching the thumbnail to `ContentScale.Fit` or making the slot bigger. `Fit` would show the edges but make the content even smaller, and a slot large enough to read a receipt would push the rest of the form a long way down. The thumbnail is good at saying that a photo exists, so I keep it as it is and put the inspection step in a dialog that opens from it.

The tap needs two meanings, decided by the same `photoProof.isEmpty()` test that already chooses the 16dp inset. If there is no photo, the slot shows a camera icon, and the natural reading of that is that tapping it takes a picture, so it launches the camera. If there is a photo, the tap opens the preview. I read the emptiness check once into `photoMissing`, so that the inset, the tap and the dialog condition cannot disagree within one composition.

The position of `clickable` in the chain matters. Placed after the border and before the inset padding, it covers the whole bordered square, including the 16dp margin around the camera icon. If it came after the padding, an empty slot would respond only in its inner 68dp. I give it the button role so that accessibility services announce it as something to activate.

Three controls now start the camera: the empty slot, the existing button and a retake button inside the preview. They share one `capturePhoto` lambda, which first clears the preview flag and then launches the same intent as today. Clearing it every time matters because the flag is saveable. If the process is recreated with the flag set but the photo gone, the dialog stays hidden because of `photoMissing`. Without the reset, it would then spring open by itself as soon as a new photo arrived.

I use `rememberSaveable` for that flag rather than plain `remember`, so that rotating the device while inspecting a photo does not close the dialog. The zoom and pan values do not need the same treatment. They describe one look at one photo, so they live inside the preview and start again at the whole photo whenever it opens.

Zooming is only useful if there is detail to zoom into. An `AsyncImage` without an explicit size decodes for the space it is laid out in, so enlarging the result would just enlarge blurred pixels. Decoding at the original size solves that but can cost a great deal of memory with a modern camera. I therefore build an `ImageRequest` that asks for 2048 pixels, which keeps the 2048 by 1536 example at full resolution and limits a larger photo to about 12 MB for a 4:3 shape at four bytes per pixel. The request is remembered against `photoProof`, so it is rebuilt only when the photo changes.

The panning limits deserve care. Limiting the pan by the viewport alone is wrong for a photo with empty bars beside it, because a narrow picture could then be dragged out of sight. Instead I work out the fitted size of the photo and allow movement only by the amount that the zoomed photo exceeds the viewport. In a viewport of 900 by 1200 pixels, the landscape example fits at 900 by 675. At zoom 2 it measures 1800 by 1350, so it may move 450 pixels horizontally and 75 vertically in each direction. At zoom 1.5 its height is 1012.5, less than the viewport, so vertical movement is clamped to zero.

That calculation needs the intrinsic size of the loaded photo, which I take from the `onSuccess` callback. Until it arrives, or if loading fails, `transformTo` returns at once. This avoids a division by zero and also means that the camera icon used as the error image cannot be zoomed. A pinch is clamped between 1 and 4, and the pan is scaled by the ratio actually applied, so pinching beyond the limit does not make the picture drift.

A double tap is a useful shortcut for someone holding a parcel in the other hand. From the full view it goes to zoom 2 and keeps the tapped point under the finger as far as the limits allow. With a 3:4 photo that fills the 900 by 1200 viewport, a tap at (675, 300) gives a pan of (-225, 300), which is inside the limits of 450 and 600. When the photo is already zoomed, a double tap returns to the whole photo.

The preview is a standard `Dialog`, so Back and a tap outside close it by default. I limit its content to 80 per cent of the available height, which leaves an area above and below to tap. The photo area takes the weight and the retake button keeps its natural height, so the button stays reachable in landscape too. The button reuses `camera_retake`, which means that no new text resource is needed.

Nothing about how a photo is stored or delivered changes. The preview reads `photoProof` from the same state object, and the launcher and intent are the ones already in use. `CapturePhotoActivity` presumably handles being started from the slot exactly as it does from the button, since it receives the same intent. The zoom and pan values are read inside the `graphicsLayer` lambda, so a gesture updates the layer without recomposing the image on each frame.

A UI test should pin down the two meanings of the tap: with an empty `photoProof` the camera launches and no dialog appears, and with a photo the dialog appears and the camera does not launch. It should also check that retaking from the preview closes it and launches the camera once, and that Back closes it without launching anything. For the gestures, the cases worth fixing are the zoom limits of 1 and 4, the return to the full photo on a second double tap, and the landscape photo that cannot move vertically at zoom 1.5.

@@ -14,10 +14,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,18 +41,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.feature.collect.cod.paymentconfirmation.viewmodel.PaymentConfirmationState
 import com.zalnotra.lopstation.feature.collect.cod.paymentconfirmation.viewmodel.PaymentConfirmationViewModel
@@ -183,6 +205,21 @@
                         verticalAlignment = Alignment.Bottom,
                         modifier = Modifier
                     ) {
+                        val photoMissing = paymentState.value.photoProof.isEmpty()
+                        // Saveable, so the preview stays open when the device is rotated.
+                        var showPhotoPreview by rememberSaveable { mutableStateOf(false) }
+                        // Every way of taking a photo goes through here. Closing the preview first
+                        // means it never reopens by itself when the new photo arrives.
+                        val capturePhoto: () -> Unit = {
+                            showPhotoPreview = false
+                            cameraLauncher.launch(CapturePhotoActivity.newIntent(context))
+                        }
+                        if (showPhotoPreview && !photoMissing) {
+                            PhotoProofPreview(
+                                onRetake = capturePhoto,
+                                onDismiss = { showPhotoPreview = false }
+                            )
+                        }
                         // The image slot is 100dp square. When photoProof is empty, the 16dp inner
                         // padding leaves 100 − 2×16 = 68dp for the camera icon, inside the border.
                         // The camera icon shows both as the placeholder while loading and as the
@@ -199,8 +236,16 @@
                                     colorResource(R.color.app_primary),
                                     RoundedCornerShape(4.dp)
                                 )
+                                // Placed before the inset, so the whole bordered square reacts
+                                .clickable(role = Role.Button) {
+                                    if (photoMissing) {
+                                        capturePhoto()
+                                    } else {
+                                        showPhotoPreview = true
+                                    }
+                                }
                                 // Inset the camera icon while no photo has been taken yet
-                                .padding(if (paymentState.value.photoProof.isEmpty()) 16.dp else 0.dp),
+                                .padding(if (photoMissing) 16.dp else 0.dp),
                             contentScale = ContentScale.Crop,
                             placeholder = painterResource(R.drawable.ic_camera_icon),
                             error = painterResource(R.drawable.ic_camera_icon)
@@ -213,7 +258,7 @@
                             modifier = Modifier
                                 .padding(bottom = 16.dp)
                                 .wrapContentWidth(),
-                            onClick = { cameraLauncher.launch(CapturePhotoActivity.newIntent(context)) }
+                            onClick = capturePhoto
                         )
                     }
                     Text(
@@ -264,4 +309,107 @@
             )
         }
     }
+
+    /**
+     * Shows the whole photo proof, uncropped, in a dialog. Pinching zooms and dragging pans. A
+     * double tap zooms in on the tapped point, or returns to the whole photo when already zoomed.
+     * Back or a tap outside the dialog calls onDismiss.
+     */
+    @Composable
+    private fun PhotoProofPreview(onRetake: () -> Unit, onDismiss: () -> Unit) {
+        val photoProof = paymentStateDelegate.value.photoProof
+        // Without an explicit size the photo is decoded for the space it is laid out in, which
+        // leaves no extra detail to zoom into.
+        val request = remember(photoProof) {
+            ImageRequest.Builder(context)
+                .data(photoProof)
+                .size(PREVIEW_DECODE_PX)
+                .build()
+        }
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        var photoSize by remember { mutableStateOf(Size.Zero) }
+
+        // Limits the pan to the part of the zoomed photo that exceeds the viewport, so the photo
+        // cannot be dragged out of sight. Does nothing until the photo has loaded.
+        fun transformTo(newZoom: Float, newPan: Offset) {
+            if (photoSize.isEmpty()) return
+            val fit = minOf(viewport.width / photoSize.width, viewport.height / photoSize.height)
+            val maxX = ((photoSize.width * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((photoSize.height * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+            zoom = newZoom
+            pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+        }
+
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            transformTo(newZoom, pan * (newZoom / zoom) + panChange)
+        }
+
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight(0.8f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .clipToBounds()
+                        .onSizeChanged { viewport = it }
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (zoom > 1f) {
+                                    transformTo(1f, Offset.Zero)
+                                } else {
+                                    val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                                    transformTo(DOUBLE_TAP_ZOOM, (center - tap) * (DOUBLE_TAP_ZOOM - 1f))
+                                }
+                            })
+                        }
+                        .transformable(transformableState)
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "photo proof",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                        contentScale = ContentScale.Fit,
+                        error = painterResource(R.drawable.ic_camera_icon),
+                        onSuccess = { result ->
+                            val loadedSize = result.painter.intrinsicSize
+                            if (loadedSize.isSpecified) {
+                                photoSize = loadedSize
+                            }
+                        }
+                    )
+                }
+                LexOutlinedButton(
+                    text = stringResource(R.string.camera_retake),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .wrapContentWidth(),
+                    onClick = onRetake
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val PREVIEW_DECODE_PX = 2048
+    }
 }
